When the user has never picked a rise colour, the app should show rises in red for Chinese and in green for every other language. The check behind that default only tests whether the language code begins with the letters "zh", and it is case-sensitive. A code in another case, such as "ZH_CN", therefore gets green rises. A different language whose code merely starts with those letters, such as "zha", gets red ones. The default should follow the language itself, matched on its primary subtag regardless of case or separator. An explicit choice must keep overriding it.

`isRedForRise` reads the stored boolean under "SHARE_RED_UP_GREEN_DOWN_KEY". The fallback is `AppSettings.getLanguageCode(context).startsWith("zh")`, and that fallback decides the colours for every user who has not opened the rise-colour setting. Several views read it on every bind: the rate detail view, the history chart and both real-rate adapters. So a wrong default shows up all over the app, not in one place.

The problem is that `startsWith("zh")` is a plain, case-sensitive prefix test on the whole code string. That has two consequences. A code that names Chinese in a different case is missed, so "ZH" or "ZH_CN" returns false and rises show in green. A code for another language that happens to begin with the same two letters is caught. The three-letter code "zha" is one example, and it returns true, so that user gets red rises. The comment says the intent is "red rises in Chinese". What the code actually tests is "the string begins with z, h".

I want to compare the primary language subtag, not a prefix. A code like "zh", "zh-CN", "zh_TW" or "zh-Hant" has the language first, ended by either a hyphen (BCP 47 style) or an underscore (the older `Locale.toString` style). Splitting once on either separator and comparing the first part with "zh", ignoring case, covers all of these. It also rejects a longer subtag that only shares the first letters. I use `equalsIgnoreCase` and not lower-casing, so I need no `Locale` import. The comparison string has no letters whose case mapping depends on the locale, so the result is the same everywhere.

I also considered two other fixes. One was to lower-case the code and keep `startsWith`. That fixes the case problem but still lets "zha" through. The other was to compare the whole code against a list of known Chinese codes. That would break as soon as the supported list gains a region or script variant. The subtag test needs neither list. I put it in its own small private method with a comment that states the rule, so the rule is no longer hidden inside a `getBoolean` call. The method is private, so no caller sees a new name.

Worked through the new rule, the results are as follows. For "zh-TW", the old line gives true and the new one gives true: the first part is "zh". For "ZH_cn", the old line gives false and the new one gives true: the first part is "ZH", which matches ignoring case. For "zha", the old line gives true and the new one gives false: there is no separator, so the whole code "zha" is compared and it is not "zh". For "en" and for an empty string both give false, because splitting "" yields a single empty part.

Some things stay exactly as they are. The stored key, the stored value and `setRedForRise` are unchanged. Once a user picks a colour, the stored choice still wins over any default. The settings screen still maps position 0 to red and 1 to green. The code is still read from `AppSettings.getLanguageCode`, and a null code still fails in the same way it does today. I am not adding a null guard, because that is not the defect here. The default is still computed on each call, so a user who has not chosen a colour still sees it follow their language. The doc comment on `isRedForRise` described the rule loosely, so I update it to say that the primary subtag decides, in any case.

Nothing else in this class depends on the check. `getLanguageList` passes each supported "code" through unchanged as "language", and the decimal and precious-metal helpers never touch language codes. So the fix stays within the rise-colour default and its new helper.

For tests, I would set the app language through the existing settings path, leave the rise key unset, and assert `isRedForRise` for "zh", "zh-CN", "zh_TW", "ZH_CN", "zha", "en" and "". The expected values are true, true, true, true, false, false and false. A second case should store false with `setRedForRise` under a Chinese code and check that false comes back, which pins down that an explicit choice still overrides the default.

@@ -18,11 +18,12 @@
 
     /**
      * Whether a rise shows in red and a fall in green. Until chosen, red rises in Chinese, as
-     * Chinese markets show them.
+     * Chinese markets show them: the language's primary subtag is "zh", in any case, whatever
+     * region or script follows it.
      */
     public static boolean isRedForRise(Context context) {
         return PreferenceStore.getBoolean(context, "SHARE_RED_UP_GREEN_DOWN_KEY",
-                AppSettings.getLanguageCode(context).startsWith("zh"));
+                isChinese(AppSettings.getLanguageCode(context)));
     }
 
     /**
@@ -72,4 +73,14 @@
     public static void setRedForRise(Context context, boolean redForRise) {
         PreferenceStore.putBoolean(context, "SHARE_RED_UP_GREEN_DOWN_KEY", redForRise);
     }
+
+    /**
+     * Whether a language code names Chinese: its primary subtag, up to the first "-" or "_", is
+     * "zh" in any case, as in "zh", "zh-CN", "zh_TW" or "ZH-Hant". A code that merely starts with
+     * those letters, such as "zha", names another language.
+     */
+    private static boolean isChinese(String languageCode) {
+        String primary = languageCode.split("[-_]", 2)[0];
+        return "zh".equalsIgnoreCase(primary);
+    }
 }
